Sharing an image only goes through the app's FileProvider when its Uri's scheme is exactly the lowercase `file`. Two other ways of naming a local file fall through and are handed to the share target unchanged. One is a scheme written in another case, such as `FILE:///…`. The other is a plain absolute path parsed into a Uri, which has no scheme at all. The receiving app cannot open either of these, so the share silently fails. Both should be treated as local files and shared through the provider. Content Uris, other schemes and relative paths should keep passing through as they do today.

`T(context, uri)` picks the Uri an image is shared by. Today it checks for two things: `"file".equals(uri.getScheme())` and a non-null `uri.getPath()`. Only when both hold does it build a `java.io.File` from the path and turn it into a content Uri through `images.ImageRepository.contentUri`. Every other Uri comes back unchanged. The rule behind this is sound, because only a content Uri can be read by another app. The trouble is that the test for "this is a local file" is narrower than the ways a local file can actually arrive.

The first gap is case. Uri schemes are case-insensitive, but `android.net.Uri` returns the scheme exactly as it was written, and `String.equals` compares it literally. So `FILE:///sdcard/a.jpg` gives the scheme `FILE`, the check fails, and the raw file Uri goes to the share target.

The second gap is a bare path. A path that was run through `Uri.parse`, such as `/storage/emulated/0/Pictures/a.jpg`, has a null scheme and a path equal to the whole string. `"file".equals(null)` is false, so that Uri is also returned as it is. It names a file only this app can reach, and the receiver has nothing to resolve it with. The one caller hands in `image.uri` from its image model. Where those Uris come from probably varies by source, so I would rather make the conversion robust than assume every source builds them with `Uri.fromFile`.

Here is what a few inputs give today and afterwards. `Uri.parse("/storage/emulated/0/Pictures/a.jpg")` returns the same Uri today, and afterwards it returns `contentUri(new File("/storage/emulated/0/Pictures/a.jpg"))`. `FILE:///sdcard/a.jpg` likewise goes from unchanged to `contentUri(new File("/sdcard/a.jpg"))`. `file:///sdcard/a.jpg` and any `content://` Uri behave exactly as before.

I want the decision "does this Uri name a file on this device, and which one?" in one place. So I pull it into a small private helper that returns the `File` or null, and `T` converts only when the helper gives a file. The helper treats a scheme equal to `file` in any case as a file Uri and uses its path. It treats a Uri with no scheme as a file only when its path starts with `/`. A relative path such as `images/a.jpg` cannot be resolved against anything meaningful, so it keeps passing through as it does today rather than being tied to the process's working directory. A null path still means "not a file", which matches the present `uri.getPath() != null` condition. I keep the empty-path case as it behaves now for file Uris and do not invent new handling for it.

I considered simply lowercasing the scheme before comparing. That fixes the case gap but not the bare path. I also considered going the other way and treating anything that is not `content` as a file. That would wrongly wrap `http` or `android.resource` Uris as files, which is worse than passing them through.

One edge case still has to be checked. `contentUri` probably relies on the provider's configured roots and probably throws for a file outside them. That risk already exists for file Uris today. Bare paths that used to pass through silently can now reach it too, so a path outside the shared roots may fail loudly at share time instead of producing a share nobody can open. I think that is the better failure, but it is worth confirming against the provider configuration.

A test should pin down the mapping with a stub repository or a recorded call. A bare absolute path, an uppercase `FILE` scheme and a lowercase `file` scheme should each reach `contentUri` with the expected `File`. A `content` Uri, an `http` Uri and a relative scheme-less path should each come back as the identical Uri object. The method's comment needs rewording so it states which inputs are treated as files.

@@ -184,13 +184,34 @@
         androidx.compose.material3.internal.MaterialNodes.leaf(composer, 0xba77, "Banner", modifier);
     }
 
-    /** The Uri to share an image by: a file is handed out through the app's FileProvider
-     *  (images.ImageRepository.contentUri); a content Uri is shareable as it is. */
+    /** The Uri to share an image by: a local file, named by a file Uri whatever the case of its
+     *  scheme or by a bare absolute path, is handed out through the app's FileProvider
+     *  (images.ImageRepository.contentUri); any other Uri, such as a content Uri, is returned as
+     *  it is. */
     public static android.net.Uri T(android.content.Context context, android.net.Uri uri) {
-        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-            return new images.ImageRepository(context).contentUri(new java.io.File(uri.getPath()));
+        java.io.File file = localFile(uri);
+        if (file != null) {
+            return new images.ImageRepository(context).contentUri(file);
         }
         return uri;
+    }
+
+    /**
+     * The file on this device that uri names, or null when it names none. Schemes compare without
+     * regard to case, so FILE:///a.jpg counts as a file Uri; a Uri with no scheme, as a plain path
+     * parses to, counts only when its path is absolute, since a relative one has nothing to
+     * resolve against.
+     */
+    private static java.io.File localFile(android.net.Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return path.startsWith("/") ? new java.io.File(path) : null;
+        }
+        return "file".equalsIgnoreCase(scheme) ? new java.io.File(path) : null;
     }
 
     /** Compose UI stringResource(id). */
